In the Extended Properties tab, the value cell offers a single button that opens a text dialog. Emptying a property's value therefore always means opening that dialog, deleting the text and confirming, which is tedious when several properties need it.

Please add a second button, marked X, that empties the selected property's value in one click, with no dialog and no confirmation. The change should go through the same command mechanism as a dialog edit. If the value is already empty, or no property is selected, the button should do nothing. The existing button must behave as it does now.

The cell editor has exactly one action today. `initButtons` registers a button labelled "..." whose action returns whatever `openDialogBox` returns, and both the class comment and the method comment say that there is one button. Whatever the user wants to do to a value, the dialog is the only way to do it from here.

That is reasonable for writing text, but clumsy for removing it. If a property holds "old note" and should hold nothing, the user has to open the dialog, select the text, delete it and confirm. Nothing in that sequence needs a dialog, because the target value is known in advance. The class extends a base that is made for several buttons, and `addButton` takes a label and an action, so a second button is the natural place for a direct operation.

I considered putting the shortcut inside the dialog instead. That dialog is a shared class from elsewhere, and the user would still have to open it, so it would save little. A key binding on the cell would be hard to discover. A second button sits beside the existing one and needs nothing outside this class.

The label needs a decision. The present button uses the plain literal "...", while the dialog title and value label come from `ResourceLoader`. A word such as "Clear" would need a translated entry there, and it would also take a fair amount of room in a table cell. A single "X" needs no translation and is about as narrow as the existing label. I keep it in a named constant next to the other two, so that it is easy to replace later.

The action has to know which property it works on. At present `openDialogBox` casts the viewer's selection, takes its first element and checks that it is an `EStringToStringMapEntryImpl`. Copying that would give two places that must agree about what the current item is. I move the lookup into a private `getSelectedEntry`, which returns the entry, or null when the first selected element is something else or nothing is selected. The remark about relying on the selected row moves along with it, since it now concerns both buttons.

For the dialog this leaves the outcome as it is. `value` still starts as "", and the block that reads the entry's value is still entered only when the first selected element is a map entry. The one internal difference is that `_entry` becomes null when there is no match, where before it would have kept the entry from an earlier call. The field is private and is assigned again at the top of each `openDialogBox` call, so I see no way for that to be noticed.

The write itself goes through `setModel`, the method that already changes the "value" feature through a set command on the shared command manager. Calling the entry's setter directly would be shorter, but it would bypass that route, and a cleared value would then probably not be undoable the way an edited one is. It also matters because I do not ask for confirmation: a one-click removal is acceptable only if it can be taken back. The command carries the same label as a dialog edit, which is accurate, as clearing is a modification of the value.

Next is what the action returns. The existing action hands back the value from before editing, and the base class probably passes that result on when it applies the editor's value. I do not want the two buttons to follow different rules there, so `clearEntryValue` also returns the old text. If the surrounding table copes with that result after a dialog edit, it should cope with it after a clear. Returning the new empty text might look more natural, but it would introduce a second convention whose effect on the cell modifier I would have to check first.

Some concrete cases. With a selected entry holding "old note", the present code can only offer the dialog; with the new button, `clearEntryValue` passes "" to `setModel` and returns "old note". With an entry holding "", the length test fails, no command is executed and "" comes back. A null value is treated the same way: it is already without text, so it stays null and null is returned. With nothing selected, the result is "", matching what `openDialogBox` returns in that case.

Skipping the command for an already empty value is deliberate. Otherwise, repeated clicks would each execute a command that changes nothing, and the user would probably have to step back through those when undoing real work.

One point still has to be checked. Text typed in the dialog probably passes through a validator, and the new button does not go through the dialog. I expect an empty value to be acceptable for an extended property, but I want to confirm that the validator does not reject it, so that the button cannot produce something the dialog refuses. On the calling side, `ExtendedProperty` constructs this editor with a table, a table viewer, `SWT.NONE` and a string; the constructor signature stays as it is, so that call keeps compiling and simply gains the extra button.

A test should select an entry with the value "old note", run the clear operation, and check that the entry's value is empty, that the returned object is "old note", and that exactly one command was executed. It should repeat this with an empty value and with an empty selection and expect no command at all. For the dialog button, it is worth pinning down that an empty selection still returns "" without opening anything, since its lookup is now shared.

@@ -19,12 +19,15 @@
 
 /**
  * Cell editor class handles editing of text values in the Extended Properties tab. Contains one button for
- * invoking a dialog.
+ * invoking a dialog and one button for emptying the value directly.
  */
 public class TextEditCellEditor extends MultiButtonCellEditor
 {
 	private static final String PROPERTY_DIALOG_TITLE = ResourceLoader.PROPERTY_DIALOG_TITLE;
 	private static final String VALUE_LABEL = ResourceLoader.PROPERTY_DIALOG_VALUE_LABEL;
+	// A symbol like the "..." of the dialog button, so it needs no translation and fits in the cell.
+	private static final String CLEAR_BUTTON_LABEL = "X";
+	private static final String CLEARED_VALUE = "";
     private TableViewer _tableViewer;
     private EStringToStringMapEntryImpl _entry;
 
@@ -47,8 +50,9 @@
      }
 
     /**
-     * Initialize this cell editor with action delegates.  Currently, this cell editor has one button, created
-     * here.  The button will be used to invoke a dialog for text editing.
+     * Initialize this cell editor with action delegates.  Currently, this cell editor has two buttons, created
+     * here.  The first button will be used to invoke a dialog for text editing, the second one to empty the
+     * value without a dialog.
      */
     protected void initButtons()
     {	
@@ -57,7 +61,14 @@
         		// The button's result is whatever openDialogBox returns, the pre-edit value.
         		public Object execute(Control owner) {return openDialogBox(owner);}
             };
-        addButton("...", setAction);        
+        addButton("...", setAction);
+
+        IPropertyAction clearAction = new IPropertyAction()
+            {
+        		// Like the dialog button, this one results in the pre-edit value.
+        		public Object execute(Control owner) {return clearEntryValue();}
+            };
+        addButton(CLEAR_BUTTON_LABEL, clearAction);
     }
 
 	/**
@@ -70,14 +81,10 @@
 	 */
     protected Object openDialogBox (Control cellEditorWindow) {
     	
-        // The edited entry comes from the viewer's current selection, not from the cell itself, so
-        // it relies on the selected row being the one being edited.
-        IStructuredSelection selection = (IStructuredSelection)_tableViewer.getSelection ();
-        Object firstSel = selection.getFirstElement();
+        _entry = getSelectedEntry();
         String value = "";
-        if (firstSel instanceof EStringToStringMapEntryImpl)
+        if (_entry != null)
         {
-        	_entry = (EStringToStringMapEntryImpl)firstSel;
         	// With no matching selection, value stays "" and no dialog opens.
         	value = _entry.getValue();
         	Shell shell = getControl().getShell();
@@ -95,6 +102,46 @@
         return value;
     }
     
+	/**
+	 * Empty the value of the current table item without opening a dialog.  The model is changed in the same
+	 * way as after a dialog edit.  Nothing is changed if the value is already empty or no item is selected.
+	 * 
+	 * @return the value of the selected item before clearing, or an empty string if none is selected
+	 */
+    protected Object clearEntryValue ()
+    {
+    	EStringToStringMapEntryImpl entry = getSelectedEntry();
+    	if (entry == null)
+    	{
+    		return "";
+    	}
+    	String value = entry.getValue();
+    	// An already empty value gets no command, so repeated clicks do not execute idle changes.
+    	if (value != null && value.length() > 0)
+    	{
+    		setModel(entry, CLEARED_VALUE);
+    	}
+    	return value;
+    }
+
+	/**
+	 * Find the entry both buttons work on.
+	 * 
+	 * @return the first selected item of the table, or null if it is not a property entry
+	 */
+    private EStringToStringMapEntryImpl getSelectedEntry()
+    {
+        // The edited entry comes from the viewer's current selection, not from the cell itself, so
+        // it relies on the selected row being the one being edited.
+        IStructuredSelection selection = (IStructuredSelection)_tableViewer.getSelection ();
+        Object firstSel = selection.getFirstElement();
+        if (firstSel instanceof EStringToStringMapEntryImpl)
+        {
+        	return (EStringToStringMapEntryImpl)firstSel;
+        }
+        return null;
+    }
+
     private void setModel(EStringToStringMapEntryImpl entry, String newVal)
     {
     	EStructuralFeature feature = entry.eClass().getEStructuralFeature("value");
